The response item class for LOGISTICS_REPORT_SEND says the same things over and over. The security level and the string length are written out again on each field they apply to, the quoting in toString is spelled out by hand for each of the six values, and eight accessors carry a comment that holds only a bare tag. A change to any shared rule means several matching changes, and one is easily missed. State each shared rule once and drop the empty comments. Annotation values, accessors and the exact toString text must stay as they are.

The class is a plain carrier for one item of a response, so there is little logic to simplify. What it does have is repetition, in three forms: the annotation arguments on the fields, the string building in toString, and the comments on the accessors. In each case one rule is written several times, and nothing ties the copies together.

The annotations matter most, because they describe the message. All six fields carry secLevel="S1", and the four string fields also carry fieldLength="256". The header comment states outright that these are shared rules: every field has the same secLevel, and every string field has fieldLength 256. So the file already treats them as two decisions, yet it records them as ten separate literals plus the number in the header. If one field were given another length by mistake, the code would still compile and only the comment would disagree.

I want each of the two values in a private static final String at the top of the class, with the annotations referring to it. Java allows this because an annotation element accepts any constant expression, and a final String initialised with a literal is one. The compiler puts the value itself into the annotation, so whatever reads these annotations at run time still finds S1 and 256. Being private is no obstacle either, as the fields that use them are members of the same class.

I considered going further and sharing the whole atomicSchema argument, but Java has no way to name an annotation instance and reuse it. I also looked at the name and alias pairs, which are equal on every field. Dropping alias would only be safe if the annotation fell back to name, and that is probably something for the annotation library to decide, so both stay written out. The type strings stay too, since they differ between string and boolean and belong to the individual field.

One thing to weigh is whether a tool that walks the declared fields could trip over two more static ones. The class already declares serialVersionUID, a static field with no Field annotation, so anything that walks these fields has to cope with that case today. The new constants are in the same position. Static fields are also not part of the default serialized form, and because serialVersionUID is explicit, adding private static members does not shift the version that Java serialization compares.

A different risk is a tool that parses the source text instead of the compiled class and expects a literal after secLevel. I think that is unlikely for an annotation of this sort, but it still has to be checked against whatever tooling the build runs. If such a tool exists, the constants would need another look, while the rest of the change would stand on its own.

The second form of repetition is toString. Each of the six values is wrapped by hand: a name, an equals sign, an opening quote, the value, a closing quote. The closing quote is even written in two ways, as a char literal for the first five and as a one-character string for canCanceled. The result is the same, but a reader has to stop and confirm that. A small private static helper taking the name and the value can build one such piece, and toString then just lists the fields in order.

The helper should take Object as the value type, since it receives both String and Boolean. Concatenating a null reference of either type gives the text null, exactly as the present expression does, so no null branch is needed. I prefer this to a StringBuilder or a loop over reflected fields: the first would add ceremony without removing any repetition, and the second could change the order and would drag in the static fields. Listing six calls is short and keeps the order obvious.

The output looks odd because nothing separates one value from the next, but I am keeping it. The comment above the return statement documents that very shape, and somebody may be matching on it in logs. For an item where only txLogisticID is set to T1, the present lines give ResponseModel{txLogisticID='T1'fieldName='null'success='null'reason='null'mailNos='null'canCanceled='null'}. The helper yields txLogisticID='T1' for the first piece and fieldName='null' for the second, and so on, so the joined text is identical and the comment stays true.

A second example covers the Boolean path. With txLogisticID T1, success true and canCanceled false, and everything else unset, both versions give ResponseModel{txLogisticID='T1'fieldName='null'success='true'reason='null'mailNos='null'canCanceled='false'}. The last piece is the one worth watching, because it is where the present code uses the string form of the quote. Through the helper it closes with the char form, like the others, and the closing brace follows directly as before.

The third form is the comments on the accessors for success, reason, mailNos and canCanceled. Each is a three-line Javadoc block holding one tag and no sentence, and the tag only says set or get, which the method name already says. They are not standard Javadoc tags either, so the documentation tool probably complains about them. Removing all eight loses no information. The useful remarks are the ones inside isSuccess and isCanCanceled about unboxing a null, and those stay where they are.

Nothing changes for callers. AeLogisticsEventsResponse holds a list of these items and takes one in its setter, and it depends only on the type. Every accessor keeps its name, parameter and return type, including the boxed Boolean on the two is methods. The header comment needs a small adjustment: once the length lives in one place, repeating the number 256 there would leave a second copy to maintain, so it should say that both values are declared once at the top.

A test should pin down the two toString texts above in full, character for character, because that is the only executable code being rearranged. If the Field annotation is retained at run time, which I would need to confirm, a second test could read the six annotated fields by reflection and check that each secLevel is S1 and that the four string fields have fieldLength 256. That would protect the message description against a later slip in the constants. The accessors need no new cases, since only their comments are touched.

@@ -1,8 +1,8 @@
 /*
  * Carries one item's outcome within the LOGISTICS_REPORT_SEND response list, pairing identifying
  * strings with a success flag, a reason and a cancel flag. Every field is tagged with the same
- * secLevel, and every string field with fieldLength 256. The class only stores and returns the
- * values.
+ * secLevel, and every string field with the same fieldLength; both are declared once at the top of
+ * the class. The class only stores and returns the values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LOGISTICS_REPORT_SEND;
 
@@ -14,20 +14,29 @@
 @MetaData(api="LOGISTICS_REPORT_SEND")
 @Field(name="responseItems", alias="responseItems", type="object")
 public class ResponseModel implements Serializable {
-  @Field(name="txLogisticID", alias="txLogisticID", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="256"))
+  /**
+   * The secLevel that every field below is tagged with.
+   */
+  private static final String SEC_LEVEL = "S1";
+  /**
+   * The fieldLength that every string field below is tagged with.
+   */
+  private static final String STRING_LENGTH = "256";
+
+  @Field(name="txLogisticID", alias="txLogisticID", type="string", atomicSchema=@Field.Atomic(secLevel=SEC_LEVEL, fieldLength=STRING_LENGTH))
   private String                  txLogisticID;
-  @Field(name="fieldName", alias="fieldName", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="256"))
+  @Field(name="fieldName", alias="fieldName", type="string", atomicSchema=@Field.Atomic(secLevel=SEC_LEVEL, fieldLength=STRING_LENGTH))
   private String                  fieldName;
   /**
    * A boxed Boolean has three states: true, false, or null until setSuccess is given a value.
    */
-  @Field(name="success", alias="success", type="boolean", atomicSchema=@Field.Atomic(secLevel="S1"))
+  @Field(name="success", alias="success", type="boolean", atomicSchema=@Field.Atomic(secLevel=SEC_LEVEL))
   private Boolean                 success;
-  @Field(name="reason", alias="reason", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="256"))
+  @Field(name="reason", alias="reason", type="string", atomicSchema=@Field.Atomic(secLevel=SEC_LEVEL, fieldLength=STRING_LENGTH))
   private String                  reason;
-  @Field(name="mailNos", alias="mailNos", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="256"))
+  @Field(name="mailNos", alias="mailNos", type="string", atomicSchema=@Field.Atomic(secLevel=SEC_LEVEL, fieldLength=STRING_LENGTH))
   private String                  mailNos;
-  @Field(name="canCanceled", alias="canCanceled", type="boolean", atomicSchema=@Field.Atomic(secLevel="S1"))
+  @Field(name="canCanceled", alias="canCanceled", type="boolean", atomicSchema=@Field.Atomic(secLevel=SEC_LEVEL))
   private Boolean                 canCanceled;
   
   private static final long serialVersionUID = 4946410923840027888L;
@@ -48,60 +57,36 @@
     return fieldName;
   }
 
-  /**
-   * @设置
-   */
   public void setSuccess(Boolean success) {
     this.success = success;
   }
 
-  /**
-   * @获取
-   */
   public Boolean isSuccess() {
     // Returns the boxed value as is; assigning it to a primitive boolean while it is null throws
     // NullPointerException.
     return success;
   }
 
-  /**
-   * @设置
-   */
   public void setReason(String reason) {
     this.reason = reason;
   }
 
-  /**
-   * @获取
-   */
   public String getReason() {
     return reason;
   }
 
-  /**
-   * @设置
-   */
   public void setMailNos(String mailNos) {
     this.mailNos = mailNos;
   }
 
-  /**
-   * @获取
-   */
   public String getMailNos() {
     return mailNos;
   }
 
-  /**
-   * @设置
-   */
   public void setCanCanceled(Boolean canCanceled) {
     this.canCanceled = canCanceled;
   }
 
-  /**
-   * @获取
-   */
   public Boolean isCanCanceled() {
     // Same rule as isSuccess: null until set, and unboxing that null to boolean throws
     // NullPointerException.
@@ -113,13 +98,20 @@
     // Unset fields print as the text null, so an item with only txLogisticID T1 gives
     // ResponseModel{txLogisticID='T1'fieldName='null'success='null'reason='null'mailNos='null'canCanceled='null'}.
     return "ResponseModel{" +
-            "txLogisticID='" + txLogisticID + '\'' +
-              "fieldName='" + fieldName + '\'' +
-              "success='" + success + '\'' +
-              "reason='" + reason + '\'' +
-              "mailNos='" + mailNos + '\'' +
-              "canCanceled='" + canCanceled + "\'" +
-      "}";
+            quoted("txLogisticID", txLogisticID) +
+            quoted("fieldName", fieldName) +
+            quoted("success", success) +
+            quoted("reason", reason) +
+            quoted("mailNos", mailNos) +
+            quoted("canCanceled", canCanceled) +
+            "}";
+  }
+
+  /**
+   * Builds one name='value' piece of toString; a null value prints as the text null.
+   */
+  private static String quoted(String name, Object value) {
+    return name + "='" + value + '\'';
   }
 
 }
